Code that reads a joinDrop result has to pick the DropData or StatusResponse branch itself, and the only way in is the whole tree from INSTANCE.get__root(). Callers should be able to get the selections for one branch from the result's __typename, without walking the tree.

Today the class exposes __root both as a public field and through get__root(), the single joinDrop field with its dropId argument. Under it, the result level holds __typename followed by two fragments. One is the DropData fragment, whose selections are __onDropData (the non-null drop field). The other is built from statusResponseFragmentSelections.INSTANCE.get__root(). A caller that already knows the returned __typename has no way to ask for "the selections that apply to this type". It has to take __root apart and match fragments itself, and __onDropData is private.

I want one public method that takes the type name and returns the selections of the matching fragment. For "DropData" it returns __onDropData. For "StatusResponse" it returns the list from statusResponseFragmentSelections.INSTANCE.get__root(). I call that the same way the static initializer does, so it is the same list the tree holds. I prefer this to reading the fragments back out of __joinDrop, because that would depend on CompiledFragment accessors this class never touches. I also prefer it to making __onDropData public, which would leave the StatusResponse side asymmetric. No new static field is needed, so the initializer and its order stay as they are.

For any other name, including null, the method returns an empty list from CollectionsKt.emptyList(). "DropData".equals(null) is false, so a null name is safe. The match is exact and case-sensitive, because __typename values come back exactly as the schema spells them. Take "DropData": today the caller has to dig through get__root(), while the new method returns __onDropData, a one-element list holding the drop field. Take "Drop": it matches no branch at the result level, so the method gives an empty list. get__root() is unchanged, and JoinDropMutation still reads __root directly, so the operation is unaffected.

The header comment says callers read only the finished tree through INSTANCE.get__root(). That is no longer true, so I amend it. A test should check three things: the DropData lookup is the same list instance as the selections of the DropData fragment inside __root; the StatusResponse lookup equals the fragment's root; and an unknown or null name gives an empty list.

@@ -4,7 +4,8 @@
  * fields, then the drop field inside the DropData branch, then the result level where the DropData
  * and StatusResponse fragments sit beside __typename. Last comes the root joinDrop field, which
  * takes a dropId variable. Each level's list must be assigned before the next level refers to it,
- * and callers read only the finished tree through INSTANCE.get__root().
+ * and callers read the finished tree through INSTANCE.get__root(), or the selections of one result
+ * branch through INSTANCE.selectionsForTypename(...).
  */
 package com.talrivan.walby.selections;
 
@@ -53,6 +54,21 @@
       return __root;
    }
 
+   /**
+    * Returns the selections of the result-level fragment that matches the given __typename: the
+    * drop field for DropData, the shared status fragment's selections for StatusResponse, and an
+    * empty list for any other or a null type name.
+    */
+   public final List<CompiledSelection> selectionsForTypename(String typename) {
+      if ("DropData".equals(typename)) {
+         return __onDropData;
+      }
+      if ("StatusResponse".equals(typename)) {
+         return statusResponseFragmentSelections.INSTANCE.get__root();
+      }
+      return CollectionsKt.emptyList();
+   }
+
    // Builds the compiled selection tree from the innermost fields up to the root field.
    static {
       GraphQLString.Companion stringCompanion = GraphQLString.Companion;
